Order-status notifications are fragile whenever an image is involved and cramped when one isn't. A picture download has no time limit, so a slow server can stall the message handler indefinitely. A failed download still gets the picture style, just with nothing in it. A large photo is decoded at full resolution. Messages without a picture show the status text as one truncated line, even when expanded. Notifications should expand to show the whole status text whenever no usable picture is available. Picture fetching should give up within a bounded time and produce a reasonably sized image.

Today `showNotification` builds a plain builder with title and text, and attaches a style only when `imageUrl` is present and not the "n" marker. In that branch it calls `getBitmapfromUrl` and unconditionally sets a `BigPictureStyle` with whatever comes back, plus the same bitmap as large icon. When no image URL is given, no style is set at all. The collapsed content text is then a single ellipsized line, and expanding the notification reveals nothing more. For order status messages, which are often a sentence or two, that hides the part the user most needs.

The picture branch has a second gap. The comment already admits that `getBitmapfromUrl` returns null when the fetch or decode fails. Even so, the code goes on to build a `BigPictureStyle` around that null bitmap and calls `setLargeIcon(null)`. The user gets a notification styled as a picture notification with no picture. It also loses the chance to show the full text that a plain text style would have given. A failed image should degrade to the same experience as a message that never had one.

The fetch itself is loose. `getBitmapfromUrl` opens an `HttpURLConnection` without setting a connect or read timeout. The platform defaults for both are zero, which means wait forever. This runs on the calling thread. The Firebase messaging service calls `showNotification` directly with the image from the message, and that handler probably has only a limited window to finish its work. A server that accepts the connection and then trickles bytes could keep it busy far past that window, and the notification would never appear. The method also decodes whatever arrives at full size with `decodeStream`. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of heap, and that bitmap is then parceled into the notification, probably well past what a binder transaction comfortably carries. The response code is never examined. A 404 does throw from `getInputStream`, but a non-OK status that still returns a body would be handed to the decoder.

My plan has two parts. In `showNotification` I hoist the bitmap into a local that starts as null and fill it only when the URL is real. Then I choose the style on the result rather than on the URL. A non-null bitmap gets exactly today's `BigPictureStyle` with `bigLargeIcon(null)` and `setLargeIcon(bitmap)`. Anything else gets a `BigTextStyle` whose big text is the same `text` passed in. That one decision point covers three cases: no URL, the "n" marker, and a failed download. I keep the "n" check and the null check exactly as they are, since the server side relies on that marker.

I considered adding a separate fallback call inside the existing if-block for the failed-download case. That would leave the no-image path still unstyled and duplicate the style decision in two places. Deciding once after the download is simpler and handles every case uniformly. I also considered leaving the large icon set even without a picture, but there is nothing to set it to, so the text branch sets none. That matches what the no-image path does today.

For `getBitmapfromUrl` I keep the public signature and the contract in its javadoc: a Bitmap, or null on any failure. The caller-visible difference is that it now also returns null for non-OK responses and for timeouts. I set connect and read timeouts from new constants, check `getResponseCode()` against `HttpURLConnection.HTTP_OK`, and read the body into a byte array. Reading into memory lets me decode twice from the same bytes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either dimension comes back non-positive, the data is not an image and I return null. The second pass decodes with an `inSampleSize` chosen so that the longer edge fits a maximum. Reading into a buffer also lets me close the stream in a finally. The connection is disconnected in a finally as well, which today only happens on the success path.

The sample size doubles while the longer edge divided by it still exceeds the limit, and the limit I pick is 1024 pixels. For the 4000×3000 case, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not. So the sample size is 4 and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes. An 800×600 banner gives a sample size of 1 and decodes unchanged. Powers of two are what the decoder honours most predictably, so I stay with them rather than computing an exact ratio.

For concrete inputs, take the text "Your order is on its way and should arrive in about twenty minutes" with `imageUrl` "n". Today that produces an unstyled notification whose expanded view is the same truncated line. Afterwards it carries a `BigTextStyle` and expands to the full sentence. Now take a URL that answers 404. Today `getInputStream` throws, the bitmap is null, and the notification is built with an empty `BigPictureStyle` and a null large icon. Afterwards the response code check returns null early, and the notification falls back to the expanded text style.

The comment above the download call says the download happens on the calling thread. That stays true, but I extend it to say the download is now bounded by the timeouts. The javadoc on `getBitmapfromUrl` gains the non-OK response as another null case. The class comment about one channel and one id is unaffected, as are the permission check, channel creation and pending intent. A test should check four things: a null bitmap yields a `BigTextStyle` carrying the full text; a valid picture still yields `BigPictureStyle`; a non-200 response returns null; and a large image comes back with its longer edge no greater than the limit.

@@ -16,6 +16,8 @@
 import com.syreno.R;
 import com.syreno.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,10 @@
 
     private static final String CHANNEL_ID = "khaabarwala_order_status";
     private static final int NOTIFICATION_ID = 1;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // The longer edge of a downloaded picture is scaled down by powers of two until it fits.
+    private static final int MAX_PICTURE_EDGE_PX = 1024;
 
     public static void showNotification(Context context, String title, String text, String imageUrl) {
 
@@ -48,13 +54,20 @@
                 .setAutoCancel(true);
 
         // "n" marks a message without an image
+        Bitmap bitmap = null;
         if (imageUrl != null && !imageUrl.equals("n")) {
-            // This downloads on the calling thread, and the bitmap is null if the fetch or decode
-            // fails.
-            Bitmap bitmap = getBitmapfromUrl(imageUrl);
+            // This downloads on the calling thread, bounded by the connection timeouts, and the
+            // bitmap is null if the fetch or decode fails.
+            bitmap = getBitmapfromUrl(imageUrl);
+        }
+        if (bitmap != null) {
             // bigLargeIcon(null) hides the large icon while expanded, so the picture does not show
             // twice.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)).setLargeIcon(bitmap);
+        } else {
+            // Without a usable picture, the expanded notification shows the whole text instead of
+            // one truncated line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -69,22 +82,63 @@
     }
 
     /**
-     * Returns null on any failure: a malformed URL, a network error or undecodable data.
+     * Returns null on any failure: a malformed URL, a network error or timeout, a response other
+     * than 200 OK or undecodable data. Large pictures are scaled down to fit MAX_PICTURE_EDGE_PX.
      */
     public static Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readAll(connection.getInputStream());
+
+            // Read only the dimensions first, so an oversized picture is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_PICTURE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
